The expandable list refuses every scroll listener except its own, and throws an exception when a screen tries to set one. Screens that show this list therefore cannot react to scrolling at all: no loading more rows near the end, no hiding a header while the user flings. The list should accept an ordinary scroll listener from the caller and keep its own open/close handling working as it does now. The caller's listener should hear every scroll event the list receives. Setting null should simply drop a listener set earlier.

Today each constructor installs an OnExpandableLayoutScrollListener through setOnScrollListener. The override of that method checks the argument with instanceof and throws IllegalArgumentException for anything else, null included. The header comment states this as the intent: the built-in behaviour must not be replaced. That goal is sound, because the built-in listener is what closes stray open items and reopens the remembered row while rows are recycled. But the guard protects the behaviour by shutting out the caller entirely. An ListView normally holds only one scroll listener, so refusing the second one leaves the caller with no way at all to observe scrolling.

What a caller actually needs is to be told of scroll events, not to take over the list's single listener slot. So I want the built-in listener to stay the one the platform calls, and any other listener to be kept next to it and notified after it. The list's behaviour still cannot be replaced, which is what the header comment promises, and the caller still learns about the scroll.

I can see two other routes. One is to make the inner listener class extensible and tell callers to subclass it. That fits the current instanceof check, but it forces every screen to inherit list-internal logic, and it breaks as soon as a screen already has a listener from elsewhere. The other is to expose the remembered position and let callers rebuild the scroll handling themselves. That hands out exactly the logic the class exists to hide. Keeping a second listener and forwarding to it is the smallest change and needs nothing new from callers beyond the standard OnScrollListener.

I will add a private field, extraScrollListener, of type OnScrollListener, placed next to isExpandOne. It is null when no caller listener is set. setOnScrollListener then has two paths. An OnExpandableLayoutScrollListener still goes to super.setOnScrollListener, so the constructors behave exactly as before. Any other value, including null, is stored in the field, and the method returns without touching the list's real listener. Passing null therefore stops throwing and clears any earlier caller listener, which matches what callers expect from the usual setter. The exception and its message are gone from this path. That is the visible change this feature asks for.

The platform, as far as I know, reports the current window to a listener right after it is set, through onScroll. A caller that reads the first visible row in onScroll would otherwise wait for the next scroll or layout to get its first call. To keep the same first impression, I will call onScroll on a newly set non-null caller listener once, passing this list, getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same public AdapterView and ViewGroup values the class already uses, except getCount, which is on the same AdapterView base. That first call reaches only the caller's listener. It does not run the built-in scroll handling, so nothing opens or closes because a listener was set.

In the inner class, onScrollStateChanged keeps setting this.scrollState first and then passes the same view and state to extraScrollListener when one is set. Order matters a little. The built-in side must record the new state before anything else runs, so a caller that triggers a layout from its callback still sees the built-in gate in the right state.

onScroll gets its forwarding at the very end, outside the if that checks scrollState against SCROLL_STATE_IDLE. That gate exists only for the built-in row handling, so that layout passes do not open or close items. A caller's listener should see layout passes as well, the same as a plain ListView listener would. For example, a load-more check often runs on the first layout before any touch. The comment at the top of onScroll currently says it "Runs only while the list scrolls". Once forwarding runs on every call, that wording describes the whole method wrongly. I will narrow it so it is clearly about the row handling only.

Two examples make the difference concrete. Suppose a screen passes an anonymous OnScrollListener that loads more rows when the last visible row is near the end. Today the call throws IllegalArgumentException with the message about OnExpandableLayoutScrollListener, and the screen crashes. Under the new lines the listener is stored. It immediately gets onScroll with, say, first visible 0, 6 children and a count of 20. Later, during a fling, it gets onScrollStateChanged with SCROLL_STATE_FLING after the built-in listener has recorded that state. Second, suppose a layout pass reports onScroll(view, 5, 4, 20) while the state is idle. Today nothing happens at all. Under the new lines the built-in part still does nothing, because the idle gate is unchanged, and the caller's listener receives 5, 4 and 20.

Some edge cases. If a caller later passes a fresh OnExpandableLayoutScrollListener, it replaces the built-in one through super as today, and the stored caller listener stays in place. That is harmless, because the new built-in instance reads the same outer field. The constructors run setOnScrollListener after the superclass constructor and after field initialisers, so extraScrollListener is null at that point and the built-in path is taken. The existing screen that holds an ExpandableLayoutListView field keeps working unchanged. It could not have set a different listener before without crashing, so no current call changes meaning. The expandOne logic, the click handling and the remembered position are untouched.

The header comment also needs to change. Its last sentence says other scroll listeners are refused, and that will no longer be true. I will rewrite it to say that another listener is kept beside the built-in one and hears every event after it, so the behaviour still cannot be replaced. I will also give the inner listener class a short comment saying it forwards to the caller's listener, since that is now part of its job.

A test should pin down several things. Setting a plain listener no longer throws. That listener receives one onScroll right away with the list's current first visible position, child count and count. It receives state changes in the same order the list reports them, and onScroll calls during idle layout passes as well as during a scroll. Passing null afterwards stops further calls. A second test should check that with a caller listener present, scrolling still closes an open item outside the remembered row and reopens the remembered row's item when the user has not closed it. That confirms the forwarding does not disturb the built-in handling.

@@ -3,8 +3,9 @@
  * A click toggles the item in the clicked row and remembers that row's adapter position; with
  * expandOne on, it first hides the items in all other visible rows. As rows are recycled during a
  * scroll, the built-in scroll listener closes open items in other rows at once and reopens the
- * remembered row's item unless the user closed it. Any other scroll listener is refused, so that
- * behaviour can't be replaced.
+ * remembered row's item unless the user closed it. Any other scroll listener set on the list is
+ * kept beside the built-in one and told of every scroll event after it, so that behaviour can't
+ * be replaced while callers can still follow the scroll. Setting null drops that listener.
  */
 package com.sy277.sdk.ui.expand;
 
@@ -22,6 +23,11 @@
 	 */
 	private Integer position = -1;
 	private boolean isExpandOne = true;
+	/**
+	 * Scroll listener set by a caller, told of every scroll event after the built-in listener has
+	 * handled it; null when none is set.
+	 */
+	private OnScrollListener extraScrollListener;
 	public ExpandableLayoutListView(Context context)
 	{
 		super(context);
@@ -77,13 +83,24 @@
 	}
 	public void setOnScrollListener(OnScrollListener l)
 	{
-		// null also fails this check, so it throws as well.
+		// The built-in listener stays the one the list calls. Any other listener, or null to drop
+		// it, is kept to be told of scroll events after the built-in one.
 		if(!(l instanceof OnExpandableLayoutScrollListener))
 		{
-			throw new IllegalArgumentException("OnScrollListner must be an OnExpandableLayoutScrollListener");
+			extraScrollListener = l;
+			if(l != null)
+			{
+				// Tell the new listener the current window at once, as a directly set one would be.
+				l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+			}
+			return;
 		}
 		super.setOnScrollListener(l);
 	}
+	/**
+	 * Built-in listener: keeps the open items right while rows are recycled, then passes each
+	 * event on to the caller's listener, if one is set.
+	 */
 	public class OnExpandableLayoutScrollListener implements OnScrollListener
 	{
 		/**
@@ -95,12 +112,17 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
 			this.scrollState = scrollState;
+			if(extraScrollListener != null)
+			{
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
-			// Runs only while the list scrolls. The rows are recycled, so the item at the clicked
-			// index is reopened unless the user closed it. Other open items close without animation.
+			// The row handling runs only while the list scrolls. The rows are recycled, so the item
+			// at the clicked index is reopened unless the user closed it. Other open items close
+			// without animation. The caller's listener is told of every call, layout passes included.
 			if(scrollState != SCROLL_STATE_IDLE){
 				if (isExpandOne){
 					for (int i = 0; i < getChildCount(); i++)
@@ -120,6 +142,10 @@
 					}
 				}
 			}
+			if(extraScrollListener != null)
+			{
+				extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 	public void setExpandOne(boolean expandOne) {
